When a content key leaves the navigation entries, its saved state is always dropped once the key is no longer tracked or held elsewhere. A caller has no way to say that a particular key, such as a half-filled form the user is likely to reopen, should keep its state after the entry is gone. Callers should be able to supply an optional check that receives the content key and decides whether its state survives. It should be asked only when the state is really about to be dropped, and existing callers must see no difference.

For type 0, the dispose action decides whether the saved state of one content key should go. The decision is a single condition with three parts: the key must be absent from the current entries, removing it from the tracked set must succeed, and the second set must not contain it. When all three hold, the state holder entries are walked and the state is dropped. Every input to that decision is bookkeeping about where the key is present. Nothing in it lets the caller express a wish about the state itself.

That is a real gap, because leaving the entries does not always mean the state is worthless. A caller may know that one kind of screen is expensive to rebuild, or that a draft should come back when the user returns. The only lever today is to put the key in the second set, but that set is probably maintained for a different purpose, and filling it with keys that are merely wanted back would blur what it means.

I want an optional function from content key to boolean, held in a new field called retainState. Function1 fits because the file already takes its callbacks as Kotlin function types, and a Kotlin caller can pass a lambda directly. True means keep the state and false means drop it. A null function means nobody has an opinion, so the existing rule alone decides.

Where the check sits in the condition matters. The comment above it already says the order is significant, since the set removal is a side effect in the middle of the expression. I put the new check last. The function is then asked only when the key has left the entries, was still tracked and is not held by the second set. Asking earlier would bother the caller with keys whose state is safe anyway, and asking before the removal could leave a departed key in the tracked set.

Take the key "draft" with entries holding only "home", a tracked set of "home" and "draft", and an empty second set. Under the present condition "draft" is not among the entries, its removal returns true and the second set lacks it, so its state is dropped. With a function that returns true for "draft", the first three parts evaluate the same way and the key still leaves the tracked set, but the last part is false and the loop does not run. With a function that returns false, or with none, the state is dropped as it is now.

Retaining state does have a consequence worth spelling out. Since the key has already left the tracked set, a second dispose for it finds nothing to remove and does not ask again. The retained state therefore stays with its holders until the key is tracked again and another dispose reaches the question, or until something else clears it. I considered leaving a retained key in the tracked set so that it could be asked about again, but the set would then list keys that are no longer on screen, and other code probably relies on it not doing so. Documenting the behaviour on the new constructor is the more honest choice.

For the way in, I prefer a second constructor over a seventh parameter on the existing one. The check means nothing to the callback kind of action, and a general parameter would let someone pass it with type 1 and have it silently ignored. The new constructor takes no type byte, fixes the type at 0 and names its parameters after what they hold, which also spares its callers from matching content to primary, secondary and the rest. ScopedAction builds both kinds of action through the existing constructor, with a byte as the last argument. A byte cannot be taken for a Function1, so those calls still resolve where they do today, and that constructor simply sets retainState to null.

The class comment says that type 0 drops the state once the key is gone, which is no longer the whole truth when a check is supplied, so it needs a mention of the exception. The comment above the condition also has to explain why the new part comes last, or a later tidy-up could move it ahead of the removal without anyone noticing the difference.

A test should pin down the "draft" case with a function returning true, one returning false and none at all, looking both at the holders and at the tracked set afterwards. It should also count calls: none while the key is still among the entries, none when the tracked set lacks it, none when the second set contains it, and exactly one when the state would otherwise go. Disposing twice with a retaining function should still give one call, which fixes the behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * A dispose action whose behaviour is chosen by a type byte; its five untyped fields are cast
  * according to that type. Type 0 drops the saved state of one content key once that key is gone
- * from the navigation entries, telling each state holder entry to remove it. Any other type passes
- * a string to up to three optional callbacks.
+ * from the navigation entries, telling each state holder entry to remove it, unless an optional
+ * retention check asks to keep that state. Any other type passes a string to up to three optional
+ * callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -23,6 +25,9 @@
     public final Object tertiary;
     public final Object extra;
     public final Object key;
+    // Only used by type 0. Given the content key, it returns true to keep the saved state. Null
+    // means the state is dropped as soon as the key is gone.
+    public final Function1<Object, Boolean> retainState;
 
     @Override
     public final void dispose() {
@@ -45,8 +50,12 @@
             List<Object> activeKeys = activeSessions2;
             // The order of these checks matters. The key is removed from the set only when it is
             // no longer among the entries. State is dropped only if that removal found it and the
-            // second set lacks it.
-            if (!activeKeys.contains(latestPresence) && latestSet.remove(latestPresence) && !((Set) sessionId).contains(latestPresence)) {
+            // second set lacks it. The retention check comes last, so that it is asked only about
+            // state that would otherwise be dropped now, and the key leaves the set either way.
+            if (!activeKeys.contains(latestPresence)
+                    && latestSet.remove(latestPresence)
+                    && !((Set) sessionId).contains(latestPresence)
+                    && (this.retainState == null || !this.retainState.invoke(latestPresence))) {
                 List<StateHolderEntry> sessions = (List<StateHolderEntry>) ((State) keySet).getValue();
                 // Entries are visited from last to first, and each removes its state for the key.
                 for (int i = sessions.size() - 1; i >= 0; --i) {
@@ -83,5 +92,29 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.key = key;
+        this.retainState = null;
+    }
+
+    /**
+     * Creates a type 0 action that can keep the saved state of a key that is gone.
+     *
+     * A retained key still leaves the tracked keys, so its state stays with the state holders and
+     * the check is not asked again until the key has been tracked anew.
+     *
+     * @param contentKey   the content key whose saved state may be dropped
+     * @param trackedKeys  the keys being tracked; the content key is removed once it is gone
+     * @param heldKeys     keys whose state is never dropped while they are in this set
+     * @param entries      holds the list of current navigation entries
+     * @param stateHolders holds the list of state holder entries
+     * @param retainState  returns true to keep the state of the given key, or null to always drop it
+     */
+    public StateUpdateTask(Object contentKey, Set<Object> trackedKeys, Set<Object> heldKeys, State entries, State stateHolders, Function1<Object, Boolean> retainState) {
+        this.rawType = (byte) 0;
+        this.primary = contentKey;
+        this.secondary = trackedKeys;
+        this.tertiary = heldKeys;
+        this.extra = entries;
+        this.key = stateHolders;
+        this.retainState = retainState;
     }
 }
